The server address comes from the "eduapp.host" system property and every endpoint is made by gluing a path straight onto it. This only works if the value is exactly right: a missing final "/", a missing "http://", stray spaces or a blank value all quietly produce broken endpoint addresses, and the failure only shows up later as failed requests. The configured host should be tidied into a usable base address, a blank value should mean the default, and a value that can never work should be reported clearly when the class loads.

Today `HOST` is simply `System.getProperty("eduapp.host", "http://127.0.0.1:18089/")`, and every endpoint constant is `HOST` plus a path with no leading slash, such as `"app/login"`. The only guard is the javadoc on `HOST`, which says that HOST must end with "/". Nothing enforces that. Whatever string the property holds becomes the prefix of every one of the endpoint constants, which the activities and fragments hand to `.url(...)`, to `UserCallback.post(...)` or to `groupRequest(...)`.

The failure modes follow directly from the concatenation. If the property is the default host without its final slash, "http://127.0.0.1:18089", then `LOGIN` becomes "http://127.0.0.1:18089app/login". The port and the path are fused, so every request goes to a nonsense address. If the property is "127.0.0.1:18089/", the paths are fine but there is no scheme, and the HTTP client will probably refuse it. If the property is set but blank, for example "  ", `getProperty` returns the spaces instead of the default, because the default only applies when the property is absent. `LOGIN` then becomes "  app/login". In every case the class loads happily and the damage appears far away, as failed requests.

What I want is for `HOST` to be computed by a normalising step instead of being the raw property. A null or whitespace-only value gives the default. Surrounding whitespace is trimmed. A value without "://" gets "http://" in front, the same scheme the default uses. Any run of trailing slashes collapses to exactly one "/". With the earlier examples, "http://127.0.0.1:18089" and "127.0.0.1:18089/" both become "http://127.0.0.1:18089/", so `LOGIN` becomes "http://127.0.0.1:18089/app/login". The blank value gives the default, so `LOGIN` is the same as when nothing is set.

After tidying, some values still cannot serve as a base. One is "http://" alone: once its slashes are stripped and one is put back, it is "http:/", which has no authority. Others carry a query or a fragment, such as "http://host/?a=1". Appending "app/login" to those would put the path inside the query or fragment. I parse the tidied string with `java.net.URI` and reject it if parsing fails, if `getRawAuthority()` is null, or if there is a raw query or fragment. I check the authority and not `getHost()` on purpose. `getHost()` returns null for perfectly usable names containing an underscore, while the authority is present in any of these cases.

Rejecting means throwing `IllegalArgumentException` with a message that names the property and the configured value. Because this runs in a static initialiser, the first touch of `Address` fails with an ExceptionInInitializerError that carries that message. I prefer this to falling back to the default. A silent fallback would send a misconfigured build to the local address and hide the mistake. Someone who set the property clearly meant some other server, so failing at load time, with the bad value in the message, is the honest outcome. The header comment already says the property is read once at class load, so the failure lands at the same moment the value is read.

Another idea the code suggests is to leave `HOST` raw and make each constant call a helper that joins host and path with the slashes handled. That would mean rewriting forty-eight declarations for no extra benefit. Every path already follows one convention, no leading slash, so fixing the single prefix is enough. Normalising once also keeps `HOST` itself correct for any caller that reads it directly.

Behaviour for correct configurations must not move. When the property is unset, the method returns the default string itself, so `HOST` and every endpoint keep exactly the values they have today. A value that already has a scheme and exactly one trailing slash, with no surrounding whitespace, comes back unchanged, because the strip-and-append of the slash is a no-op and the URI checks pass. A path prefix such as "http://host/api" becomes "http://host/api/". The endpoints then sit under that prefix, which is evidently what such a value intends. The names of all existing constants stay the same, so every `.url(Address.X)` call keeps compiling. The default host and the property name move into private constants, so the literal text exists in one place and the error message can quote the property name.

Several comments need mending. The `HOST` javadoc currently states a requirement that the code now guarantees, so it should describe the normalisation instead. The file header should say that the value is tidied and that an unusable value makes loading fail. The `LOGIN` example can gain a second case showing that a value without a scheme or final slash still yields a well-formed endpoint. The method needs the `URI` and `URISyntaxException` imports from `java.net`, which are standard library. I leave the method package-private, not private, so that a test in the same package can call it directly without reloading the class under different properties.

A test should pin down several results. Null, "" and "   " each give the default. "127.0.0.1:18089" gives "http://127.0.0.1:18089/". "http://127.0.0.1:18089///" collapses to a single slash. A correct value passes through unchanged. A value with surrounding spaces is trimmed. "http://" throws, as do a value with "?a=1" and one with "#x". The message of the thrown exception should contain "eduapp.host", and the test should also confirm that an unset property leaves `LOGIN` exactly as it is now.

@@ -1,22 +1,39 @@
 /*
  * Holds every server endpoint as a constant built by appending a path to HOST. All the constants
  * are computed when the class is first loaded, so the "eduapp.host" property must be set before
- * then, and later changes to it have no effect.
+ * then, and later changes to it have no effect. The property value is tidied into a base address
+ * first, and a value that cannot serve as one makes loading the class fail.
  */
 package com.rensarex.utils;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * 接口地址, 都由一个主机地址拼成; 主机来自系统属性 eduapp.host (默认本机)
  */
 public class Address {
     /**
-     * When the property is unset, the local default is used. HOST must end with "/", because every
-     * path below is appended without a leading slash.
+     * Host used when the property is unset or blank.
      */
-    public static final String HOST = System.getProperty("eduapp.host", "http://127.0.0.1:18089/");
+    private static final String DEFAULT_HOST = "http://127.0.0.1:18089/";
 
     /**
-     * Example: with no property set, LOGIN becomes the default host followed by "app/login".
+     * Name of the system property that overrides DEFAULT_HOST.
+     */
+    private static final String HOST_PROPERTY = "eduapp.host";
+
+    /**
+     * When the property is unset or blank, the local default is used. Otherwise the value is passed
+     * through normalizeHost, so HOST always carries a scheme and ends with exactly one "/", because
+     * every path below is appended without a leading slash.
+     */
+    public static final String HOST = normalizeHost(System.getProperty(HOST_PROPERTY));
+
+    /**
+     * Example: with no property set, LOGIN becomes the default host followed by "app/login". With a
+     * property value that lacks the scheme and the final slash, LOGIN still becomes "http://", the
+     * value, and "/app/login".
      */
     public static final String LOGIN = HOST + "app/login";
 
@@ -90,4 +107,39 @@
     public static final String LATEST_VERSION = HOST + "app/version/latest";
     public static final String STUDY_STATISTICS = HOST + "app/user/statistics";
     public static final String USER_ACCOUNT = HOST + "app/user/account";
+
+    /**
+     * Turns the configured host into a base address that paths can be appended to. A missing or
+     * blank value gives DEFAULT_HOST. Surrounding whitespace is dropped, "http://" is put in front
+     * of a value without a scheme, and any run of trailing slashes becomes a single "/". A value
+     * that still has no authority, or that carries a query or fragment, is rejected with an
+     * IllegalArgumentException.
+     */
+    static String normalizeHost(String configured) {
+        if (configured == null) {
+            return DEFAULT_HOST;
+        }
+        String host = configured.trim();
+        if (host.isEmpty()) {
+            return DEFAULT_HOST;
+        }
+        if (!host.contains("://")) {
+            host = "http://" + host;
+        }
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        host = host.substring(0, end) + "/";
+        URI uri;
+        try {
+            uri = new URI(host);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Invalid " + HOST_PROPERTY + ": " + configured, e);
+        }
+        if (uri.getRawAuthority() == null || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("Invalid " + HOST_PROPERTY + ": " + configured);
+        }
+        return host;
+    }
 }
